Cafes that stay open past midnight are never shown as open. If a day's hours run from 22:00 to 02:00, the open-now check compares a start of 22:00 with an end of 02:00 and no time of day satisfies both, so the cafe looks closed all evening. A closing time written past 24, such as 26.0 for 2 a.m., is also displayed as "26:00" and counts as closed after midnight. Overnight hours should count as open through the evening and the early morning, and should display as normal clock times. Hours within one day must behave as they do now.

The class stores opening and closing times as decimal hours and has two consumers. `formattedHours` builds the text on the cafe screen. `isCurrentTimeInBetween` answers whether the cafe is open right now, and the cafe model calls it with the record for the current weekday. The check converts both bounds into minutes since midnight and returns `start <= current && current <= end`. The comment above that return already says the range never wraps, and gives 22.0 to 2.0 as an example: the start is 1320 and the end is 120, so the condition can never hold. Any bar-style cafe with late hours written this way is therefore reported closed at every minute of the day.

There are two common ways to write such a schedule, and I want both to work. The first is a closing value below the opening value, such as 22.0 to 2.0. The second is a closing value past 24, such as 22.0 to 26.0. Today the second form is open from 22:00 until midnight, because an end of 1560 is never reached, but closed after midnight. On screen it also reads "22:00 - 26:00", because the hour part is just the truncated value.

I will put both forms into one model. Each bound is converted to minutes since midnight of the opening day. If the end is smaller than the start, I add a full day of `MINUTES_PER_DAY` to it, so 22.0 to 2.0 becomes 1320 to 1560, exactly the same as 22.0 to 26.0. The evening part is then the ordinary inclusive test against the start and the extended end. The after-midnight part is open when the current minute plus one day still falls at or below the end. That tail only applies when the end really goes past 1440. That matters for 24.0. A schedule of 8.0 to 24.0 has an end of exactly 1440. An unconditional tail test would count 00:00 as open, which the present code does not. With the strict `end > MINUTES_PER_DAY` guard, that schedule keeps its current behaviour.

Here are the two examples worked through. For 22.0 to 2.0 at 23:00, the current minute is 1380. Today 1320 <= 1380 holds but 1380 <= 120 does not, so the answer is false. With the new logic the end becomes 1560 and the answer is true. At 01:00 the current minute is 60. Today that is false. Now 60 + 1440 = 1500 is at most 1560, so it is true. At 02:00, 120 + 1440 equals 1560 exactly, and it is still open, which matches the inclusive end the class already uses. At 02:01 and at 12:00 it is closed. For an ordinary 9.0 to 17.0 day, the start is 540, the end is 1020, nothing wraps and the tail guard fails, so every minute gives the same answer as before.

There is a limitation I accept on purpose. Strictly, the early hours of a Tuesday belong to Monday's overnight schedule. But the cafe model only ever passes today's record, so the tail is checked against today's hours. For a cafe that keeps the same late hours every night, the result is the same. Only a schedule that differs day to day would differ at the edges. Fixing that properly would mean the caller passing two records, and that belongs in the model code, not here.

An alternative the file itself suggests is to flip the comparison to `current >= start || current <= end` whenever the end is below the start. That covers the first form only, and it leaves 26.0 broken. Normalising everything onto one extended scale handles both forms with a single test, so I prefer it.

To make the logic testable, I move the comparison into a public static method. It takes the work day and a minute of the day. `isCurrentTimeInBetween` shrinks to reading `HOUR_OF_DAY` and `MINUTE` from `Calendar` and delegating. The null checks move into the new method, so a null record or a null bound still gives false, as it does now. Reading the calendar before those checks is harmless. Existing callers keep the same signature and still get a boolean for today.

The minute conversion becomes a small private helper built on `formatHours` and `formatMinutes`. It keeps the existing truncating split, so 9.75 still gives 585 and 26.0 gives 1560. I am deliberately not changing how those two public methods truncate, because other code may depend on them.

For display, only the closing bound needs attention. I add a helper that maps a value above `HOURS_PER_DAY` back onto the clock with a modulo. So 26.0 shows as 02:00 instead of 26:00, and 24.5 shows as 00:30. A value of 24.0 or below passes through unchanged, so "24:00" and every ordinary day read as before. A closing value below the opening value, such as 2.0, already displays correctly. The helper takes a `Double` and compares it, which unboxes, so a non-null work day with a null `to` still throws, as the comment on `formattedHours` says. I extend that comment to mention the new display rule.

The opening bound is not remapped. An opening time past 24 makes no sense, and if one appears, showing it raw is more honest than hiding it. `equals` and `hashCode` still compare the stored values, so 22.0 to 2.0 and 22.0 to 26.0 remain different objects even though they behave the same. That is correct for a data class that mirrors what the server sent. The stored format itself does not change.

Comments need to follow the code. The header gains a sentence about hours that run into the next morning. The field comment explains both overnight forms. The old note that the range never wraps goes away, replaced by comments on the new method describing the wrap and the tail.

A test should exercise the new method directly with fixed minutes. For 9.0 to 17.0: true at 540 and 1020, false at 1021. For 22.0 to 2.0: true at 1380, 60 and 120, false at 121 and 720. For 8.0 to 24.0: false at 0. For 20.0 to 26.0: true at 90. Null records and null bounds should give false. For the display, it should check that 26.0 renders its closing part as 02:00 and 24.0 as 24:00.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's opening and closing times as decimal hours. It turns them into display strings
  * or an open-now check. Both paths split each value into a whole hour and minutes taken from the
- * fractional part. equals and hashCode use both bounds.
+ * fractional part. A closing time earlier than the opening time, or past 24, runs into the next
+ * morning. equals and hashCode use both bounds.
  */
 package lt.solderel.android.coffeeinn.models;
 
@@ -22,20 +23,26 @@
         return to;
     }
 
-    // Hours as decimals, e.g. 1.5 means 1:30
+    // Hours as decimals, e.g. 1.5 means 1:30. A closing value below the opening value, or above
+    // 24, means the cafe stays open past midnight, e.g. 22.0 to 2.0 or 22.0 to 26.0.
     Double from;
     Double to;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final double HOURS_PER_DAY = 24.0;
+
     // A null workDay yields the closed message. A non-null one with a null from or to throws on
-    // unboxing.
+    // unboxing. A closing value past 24 is shown as the clock time of the next morning, so 26.0
+    // reads as 02:00.
     public static String formattedHours(WorkDay workDay, Context context) {
         if (workDay != null) {
             // Subtracting the fractional part leaves the whole hour. The fraction times 60,
             // truncated by the int cast, gives the minutes; for example, 9.75 becomes 09 and 45.
             String h1 = String.format(Locale.getDefault(),"%02d", (int) (workDay.from - (workDay.from % 1)));
             String m1 = String.format(Locale.getDefault(), "%02d", (int) ((workDay.from % 1) * 60));
-            String h2 = String.format(Locale.getDefault(), "%02d", (int) (workDay.to - (workDay.to % 1)));
-            String m2 = String.format(Locale.getDefault(), "%02d", (int) ((workDay.to % 1) * 60));
+            double closing = clockHours(workDay.to);
+            String h2 = String.format(Locale.getDefault(), "%02d", (int) (closing - (closing % 1)));
+            String m2 = String.format(Locale.getDefault(), "%02d", (int) ((closing % 1) * 60));
             return context.getString(
                     R.string.format_cafe_work,
                     context.getString(R.string.format_cafe_hours, h1, m1),
@@ -56,29 +63,45 @@
         return Integer.parseInt(String.format(Locale.getDefault(), "%02d", (int) ((value % 1) * 60)));
     }
 
+    // Turns a decimal hour into minutes since midnight of the opening day, so 9.75 gives 585
+    // and 26.0 gives 1560.
+    private static int minutesOfDay(Double value) {
+        return formatHours(value) * 60 + formatMinutes(value);
+    }
+
+    // Maps a closing value past 24 back onto the clock, so 26.5 gives 2.5. Values up to and
+    // including 24 are returned as they are, keeping 24.0 as the end of the day.
+    private static double clockHours(Double value) {
+        return value > HOURS_PER_DAY ? value % HOURS_PER_DAY : value;
+    }
+
     public static boolean isCurrentTimeInBetween(WorkDay today) {
+        Calendar time = Calendar.getInstance();
+        int current = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return isTimeInBetween(today, current);
+    }
+
+    // Checks a time given as minutes since midnight, e.g. 1380 for 23:00, against the day's
+    // hours. Both ends are inclusive. Hours that run past midnight also cover the early morning,
+    // so 22.0 to 2.0 is open from 00:00 to 02:00 and from 22:00 to 23:59.
+    public static boolean isTimeInBetween(WorkDay today, int current) {
         if (today == null || today.getFrom() == null || today.getTo() == null)
             return false;
 
+        int start = minutesOfDay(today.getFrom());
+        int end = minutesOfDay(today.getTo());
 
-        Calendar time = Calendar.getInstance();
-        int hour = time.get(Calendar.HOUR_OF_DAY);
-        int minute = time.get(Calendar.MINUTE);
+        // A closing time before the opening time belongs to the next morning, so 22.0 to 2.0
+        // becomes 1320 to 1560, the same as 22.0 to 26.0.
+        if (end < start)
+            end += MINUTES_PER_DAY;
 
-        int sh = formatHours(today.getFrom());
-        int sm = formatMinutes(today.getFrom());
+        if (start <= current && current <= end)
+            return true;
 
-        int eh = formatHours(today.getTo());
-        int em = formatMinutes(today.getTo());
-
-        // Compare as minutes since midnight
-        int start = sh * 60 + sm;
-        int end = eh * 60 + em;
-        int current = hour * 60 + minute;
-
-        // Both ends are inclusive, and the range never wraps past midnight. For example, 22.0 to
-        // 2.0 gives start 1320 and end 120, which no time satisfies.
-        return start <= current && current <= end;
+        // The part past midnight is matched against the early hours of the day. An end of exactly
+        // 24.0 has no such part, so 00:00 is not counted as open.
+        return end > MINUTES_PER_DAY && current + MINUTES_PER_DAY <= end;
     }
 
     public WorkDay() { }
